VideoAdInfo can write itself out as JSON through toJson, but nothing can rebuild an instance from that JSON. Any code that caches an ad or receives it as JSON has to copy each field by hand. Two fields, start and play_speed_ratio, have no setter at all, so they cannot be restored that way. Reading the JSON back should give the same settings that toJson wrote. Missing or unusable values should fall back to the class defaults rather than producing values that toJson would later choke on. The existing JSON keys and output must stay exactly as they are.

Today the class is write-only with respect to JSON. toJson builds a fresh JSONObject from about twenty getters and returns it. There is no counterpart that takes such an object and fills a VideoAdInfo. Whoever persists an ad this way can serialise it but has no supported way back. The gap is sharper for two fields. start and play_speed_ratio only have getters. Outside the class there is no way to give them anything but their initial values of 0 and -1. So even a caller willing to copy fields by hand cannot restore them.

What I want is a static factory, fromJson, that reads the shape toJson writes and returns a populated instance. The first question is where the key names live. Right now they are string literals inline in toJson. If the reader repeats those literals, a typo in either place silently breaks the round trip. I am going to pull all twenty keys into private static final constants and have both toJson and fromJson use them. The strings themselves stay character for character the same, so the output is unchanged. Any server or stored data relying on "video_preload_size" or "replay_time" sees exactly what it saw before. The put order in toJson also stays the same. That matters, because the existing javadoc explains that a non-finite video_duration throws inside the try, and every key after it is then missing. That behaviour depends on the order.

For strings, Android's JSONObject has an awkward edge. optString returns "" for a missing key and "null" for an explicit JSON null. Neither is what the object held when toJson wrote it. Since put drops a key whose value is null, an unset cover_url or endcard simply never appears in the output. Reading it back should give null, not "". So I add a small helper, optNullableString. It checks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString. This matters most for file_hash. getFileHash treats null and empty the same way and recomputes from video_url. Returning null for a missing hash keeps that lazy rule intact instead of baking in an empty string.

Numbers need a different guard. optDouble returns NaN for a missing key unless given a fallback. Android's JSON coercion also accepts a string such as "NaN" or "Infinity" and turns it into a non-finite double. If either reached video_duration, the next toJson would throw at that put and lose every later key. So the second helper, optFiniteDouble, calls optDouble with the current field value as fallback and returns the fallback whenever the result is NaN or infinite. The same helper serves video_duration, start and play_speed_ratio.

play_speed_ratio is a float, and a finite double can still overflow the cast. Something like 1e300 becomes Float.POSITIVE_INFINITY. toJson passes the float through put(String, double), which rejects infinity, and that would drop replay_time... no: play_speed_ratio is written after replay_time, so only start would be lost. Still, it would be a silent failure. fromJson therefore casts first and only calls setPlaySpeedRatio when the float is not infinite.

Integer and long fields use optInt and optLong, with the freshly constructed instance's value as fallback. A missing key therefore leaves cover_height at 0, if_playable_loading_show at 0, and so on. replay_time goes through setReplayTime, so the existing clamp applies on the way in. A stored 9 becomes 4 and a stored 0 becomes 1, just as for any other caller.

video_preload_size is where the obvious approach goes wrong. The natural fallback would be info.getVideoPreloadSize(). But that getter is not pure: it clamps the field to size and stores the result. If fromJson called it while size was still 0, or when the JSON had no size key, it would permanently store 0. The getter's own comment describes exactly that trap, where a later setSize(500000) still yields 0. So fromJson reads the private field directly as fallback and hands the value to setVideoPreloadSize, which stores it unchecked. Clamping then happens on the first real read, as it does today. For the same reason, I do not use getFileHash as a fallback anywhere, because it would compute and store an MD5 of a video_url that has not been read yet.

The two new setters, setStart and setPlaySpeedRatio, are plain assignments in the style of the other setters. I considered validating in them instead of in fromJson. But every other setter in the class stores what it is given, except setReplayTime, whose clamp is a documented domain rule. Putting the finiteness checks in fromJson keeps the new setters consistent and confines the defensive parsing to the place where untrusted JSON enters.

Consider one example. An instance has size 100000, video_url "a.mp4" and everything else default. Today toJson writes video_preload_size 100000, replay_time 1, play_speed_ratio -1, a file_hash computed from "a.mp4", and no start key, and there is no way back. After the change, fromJson on that output yields size 100000, video_preload_size 100000, replay_time 1 and play_speed_ratio -1. It also yields the same file_hash string, start 0, and null cover_url, endcard, resolution and playable_download_url. A second toJson produces the same keys and values.

A second example is {"replay_time": 9, "video_duration": "NaN", "play_speed_ratio": 1.5, "start": 2.5}. fromJson gives replay_time 4, video_duration 0 (the NaN is rejected), play_speed_ratio 1.5f, start 2.5, video_preload_size 307200 in the field and size 0. file_hash is null, so it is computed on the first getFileHash. The first toJson then clamps the preload size to 0, which is the existing documented behaviour, and writes start 2.5 because it is positive.

Some round-trip limits are inherent and worth stating rather than fixing. toJson omits start when it is zero or negative, so a negative start comes back as 0. toJson writes the already-clamped preload size, so the original unclamped value is not recoverable. Both are consequences of what toJson chooses to write, not of the reader. A null argument returns null rather than an empty instance, so a caller that fetched nothing does not mistake defaults for real data.

The comments need touching in a few places. The class header gains a sentence saying that fromJson reads the same keys and keeps defaults for anything missing or unusable. The toJson javadoc's note about absent URLs gets a clause saying that fromJson reads those absences as null. The start field comment now names the ways it can change. play_speed_ratio gets a short comment about its -1 default surviving a bad value. The getVideoPreloadSize and setVideoPreloadSize comments remain accurate as written.

A test should pin down several things. A toJson → fromJson → toJson cycle should produce equal JSON for a fully populated instance with positive start. A missing cover_url should come back as null, not "". A string "NaN" for video_duration should leave 0 and still let toJson emit every key. replay_time 9 should become 4. play_speed_ratio 1e300 should stay -1. And fromJson of {"size": 0} must not freeze video_preload_size at 0 before any getter runs: a subsequent setSize(500000) followed by getVideoPreloadSize should give 307200.

@@ -3,7 +3,8 @@
  * through its getter, so derived rules apply on output: an empty file hash is filled from the
  * video URL, the preload size is clamped to the file size, and start is written only when
  * positive. Those two getters store what they compute, so reading changes the object. Replay count
- * is clamped to 1 through 4 on entry.
+ * is clamped to 1 through 4 on entry. fromJson reads the same keys back; a key that is missing or
+ * cannot be used leaves that field at its default.
  */
 package app.ads.model;
 
@@ -17,6 +18,27 @@
  * 视频广告信息
  */
 public class VideoAdInfo {
+    private static final String KEY_COVER_HEIGHT = "cover_height";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_COVER_WIDTH = "cover_width";
+    private static final String KEY_ENDCARD = "endcard";
+    private static final String KEY_FILE_HASH = "file_hash";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_PLAYABLE_DOWNLOAD_URL = "playable_download_url";
+    private static final String KEY_IF_PLAYABLE_LOADING_SHOW = "if_playable_loading_show";
+    private static final String KEY_REMOVE_LOADING_PAGE_TYPE = "remove_loading_page_type";
+    private static final String KEY_FALLBACK_ENDCARD_JUDGE = "fallback_endcard_judge";
+    private static final String KEY_VIDEO_PRELOAD_SIZE = "video_preload_size";
+    private static final String KEY_REWARD_VIDEO_CACHED_TYPE = "reward_video_cached_type";
+    private static final String KEY_EXECUTE_CACHED_TYPE = "execute_cached_type";
+    private static final String KEY_ENDCARD_RENDER = "endcard_render";
+    private static final String KEY_REPLAY_TIME = "replay_time";
+    private static final String KEY_PLAY_SPEED_RATIO = "play_speed_ratio";
+    private static final String KEY_START = "start";
+
     private String video_url;
     private String resolution;
     private int cover_height;
@@ -37,10 +59,15 @@
     private int reward_video_cached_type=0;
     private int execute_cached_type = 0;
     private int endcard_render = 0;
+    /**
+     * -1 by default; fromJson leaves it there when the key is missing or the value is not a finite
+     * float.
+     */
     private float play_speed_ratio = -1;
     private int replay_time = 1; //最大重播次数，默认1，最大4
     /**
-     * Zero by default, and toJson omits the key unless it is greater than zero.
+     * Zero by default, and toJson omits the key unless it is greater than zero. setStart and
+     * fromJson are the only ways to change it.
      */
     private double start = 0;
 
@@ -50,34 +77,35 @@
 
     /**
      * Builds a new object on each call. Android's JSONObject.put removes a key whose value is
-     * null, so unset URLs and endcard are absent rather than null. put rejects a NaN or infinite
+     * null, so unset URLs and endcard are absent rather than null, and fromJson reads those
+     * absences back as null. put rejects a NaN or infinite
      * double, so a non-finite video_duration throws, the catch swallows it, and every key after it
      * is missing from the returned object.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("cover_height", getCoverHeight());
-            object.put("cover_url", getCoverUrl());
-            object.put("cover_width", getCoverWidth());
-            object.put("endcard", getEndcard());
-            object.put("file_hash", getFileHash());
-            object.put("resolution", getResolution());
-            object.put("size", getSize());
-            object.put("video_duration", getVideoDuration());
-            object.put("video_url", getVideoUrl());
-            object.put("playable_download_url", getPlayableDownloadUrl());
-            object.put("if_playable_loading_show", getIfPlayableLoadingShow());
-            object.put("remove_loading_page_type", getRemoveLoadingPageType());
-            object.put("fallback_endcard_judge", getFallbackEndcardJudge());
-            object.put("video_preload_size", getVideoPreloadSize());
-            object.put("reward_video_cached_type", getRewardVideoCachedType());
-            object.put("execute_cached_type", getExecuteCachedType());
-            object.put("endcard_render", getEndcardRender());
-            object.put("replay_time", getReplayTime());
-            object.put("play_speed_ratio", getPlaySpeedRatio());
+            object.put(KEY_COVER_HEIGHT, getCoverHeight());
+            object.put(KEY_COVER_URL, getCoverUrl());
+            object.put(KEY_COVER_WIDTH, getCoverWidth());
+            object.put(KEY_ENDCARD, getEndcard());
+            object.put(KEY_FILE_HASH, getFileHash());
+            object.put(KEY_RESOLUTION, getResolution());
+            object.put(KEY_SIZE, getSize());
+            object.put(KEY_VIDEO_DURATION, getVideoDuration());
+            object.put(KEY_VIDEO_URL, getVideoUrl());
+            object.put(KEY_PLAYABLE_DOWNLOAD_URL, getPlayableDownloadUrl());
+            object.put(KEY_IF_PLAYABLE_LOADING_SHOW, getIfPlayableLoadingShow());
+            object.put(KEY_REMOVE_LOADING_PAGE_TYPE, getRemoveLoadingPageType());
+            object.put(KEY_FALLBACK_ENDCARD_JUDGE, getFallbackEndcardJudge());
+            object.put(KEY_VIDEO_PRELOAD_SIZE, getVideoPreloadSize());
+            object.put(KEY_REWARD_VIDEO_CACHED_TYPE, getRewardVideoCachedType());
+            object.put(KEY_EXECUTE_CACHED_TYPE, getExecuteCachedType());
+            object.put(KEY_ENDCARD_RENDER, getEndcardRender());
+            object.put(KEY_REPLAY_TIME, getReplayTime());
+            object.put(KEY_PLAY_SPEED_RATIO, getPlaySpeedRatio());
             if (getStart()>0) {
-                object.put("start", getStart());
+                object.put(KEY_START, getStart());
             }
             
         }catch (Exception e){
@@ -100,6 +128,10 @@
 
     public float getPlaySpeedRatio() {
         return play_speed_ratio;
+    }
+
+    public void setPlaySpeedRatio(float playSpeedRatio) {
+        this.play_speed_ratio = playSpeedRatio;
     }
 
     public int getCoverHeight() {
@@ -124,6 +156,13 @@
     }
 
     /**
+     * Stored as given; toJson writes it only when it is greater than zero.
+     */
+    public void setStart(double start) {
+        this.start = start;
+    }
+
+    /**
      * Returns the preload size clamped to size and stores it: size 100000 with the default 307200
      * gives 100000. If size is still 0 on the first call, 0 is stored, and a later setSize(500000)
      * still yields 0 because nothing raises it again.
@@ -275,5 +314,64 @@
         return if_playable_loading_show;
     }
 
+    /**
+     * Reads an object in the shape toJson writes and returns a new instance, or null when json is
+     * null. Every key is optional: a missing key, a JSON null or a value that cannot be converted
+     * leaves the field at its default, so video_preload_size stays 307200, replay_time stays 1
+     * and play_speed_ratio stays -1. A missing URL, endcard, resolution or file hash is null, not
+     * an empty string. A non-finite video_duration, play_speed_ratio or start is ignored, because
+     * toJson could not write it back. replay_time passes through setReplayTime and is clamped to
+     * 1 through 4. toJson omits start unless it is positive, so a round trip turns a negative
+     * start into 0.
+     */
+    public static VideoAdInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        VideoAdInfo info = new VideoAdInfo();
+        info.setCoverHeight(json.optInt(KEY_COVER_HEIGHT, info.getCoverHeight()));
+        info.setCoverUrl(optNullableString(json, KEY_COVER_URL));
+        info.setCoverWidth(json.optInt(KEY_COVER_WIDTH, info.getCoverWidth()));
+        info.setEndcard(optNullableString(json, KEY_ENDCARD));
+        // A null hash is recomputed from video_url by getFileHash on first read.
+        info.setFileHash(optNullableString(json, KEY_FILE_HASH));
+        info.setResolution(optNullableString(json, KEY_RESOLUTION));
+        info.setSize(json.optLong(KEY_SIZE, info.getSize()));
+        info.setVideoDuration(optFiniteDouble(json, KEY_VIDEO_DURATION, info.getVideoDuration()));
+        info.setVideoUrl(optNullableString(json, KEY_VIDEO_URL));
+        info.setPlayableDownloadUrl(optNullableString(json, KEY_PLAYABLE_DOWNLOAD_URL));
+        info.setIfPlayableLoadingShow(json.optInt(KEY_IF_PLAYABLE_LOADING_SHOW, info.getIfPlayableLoadingShow()));
+        info.setRemoveLoadingPageType(json.optInt(KEY_REMOVE_LOADING_PAGE_TYPE, info.getRemoveLoadingPageType()));
+        info.setFallbackEndcardJudge(json.optInt(KEY_FALLBACK_ENDCARD_JUDGE, info.getFallbackEndcardJudge()));
+        // Fall back to the field, not getVideoPreloadSize: the getter would clamp against size
+        // and store the result, which freezes it at 0 when size is still 0.
+        info.setVideoPreloadSize(json.optInt(KEY_VIDEO_PRELOAD_SIZE, info.video_preload_size));
+        info.setRewardVideoCachedType(json.optInt(KEY_REWARD_VIDEO_CACHED_TYPE, info.getRewardVideoCachedType()));
+        info.setExecuteCachedType(json.optInt(KEY_EXECUTE_CACHED_TYPE, info.getExecuteCachedType()));
+        info.setEndcardRender(json.optInt(KEY_ENDCARD_RENDER, info.getEndcardRender()));
+        info.setReplayTime(json.optInt(KEY_REPLAY_TIME, info.getReplayTime()));
+        // A finite double can still overflow the float cast, and toJson rejects an infinite value.
+        float ratio = (float) optFiniteDouble(json, KEY_PLAY_SPEED_RATIO, info.getPlaySpeedRatio());
+        if (!Float.isInfinite(ratio)) {
+            info.setPlaySpeedRatio(ratio);
+        }
+        info.setStart(optFiniteDouble(json, KEY_START, info.getStart()));
+        return info;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL; optString would turn those
+        // into "" and "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static double optFiniteDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
